In c45, the mode checks and the Boolean comparison are harder to read than they should be. The CharSequence case is only reached by ruling out every other mode against a bare 1, and the comparison in Ԯ spells out the same null-as-false logic twice, once for mode 0 and once for the remaining Boolean modes. Please make the CharSequence case explicit in all three methods and state the Boolean comparison once. This is a readability cleanup only: every mode, including unexpected ones, must read, write and compare exactly as it does today.

The mode held in ՠ decides what kind of value this accessor deals with, and all three methods branch on it. Mode 0 is tested directly, but the next test is always mode != 1, so the one mode that carries a CharSequence is whatever remains after the others are excluded. A reader has to invert that condition each time to find where the text path lives, and the 1 has no name where it is compared.

Ԯ is the worst of the three. The mode 0 branch and the mode != 1 branch run the same computation: cast both arguments to Boolean, treat null as false, and return !(firstTrue == otherTrue). The only differences are the local names, bool and bool2 against bool3 and bool4. The flag otherTrue is declared ahead of both branches and set conditionally inside each, while firstTrue is computed in a single expression, so even the two halves of one comparison are written in different styles. Anyone changing how a missing Boolean compares would have to remember to do it twice.

What I want is for each method to ask the positive question: is this the CharSequence mode? I give the value 1 a private constant, MODE_CHAR_SEQUENCE, with a short comment saying that every other mode carries a Boolean. I leave 0 as a literal. It only selects between two Boolean pairs in ԩ and ԫ, and nothing in those lines suggests a name that would say more than the number does. The public field ՠ keeps its name and type, and the constructor keeps taking a plain int.

In ԩ the check for mode 0 stays first, the CharSequence mode comes next, and the second Boolean getter becomes the final return. The existing comment about unexpected modes moves down to sit directly above that return, where it describes what the line does. In ԫ I turn the early return followed by an if/else into one if / else if / else chain. All three writers are then alternatives at the same level, and the catch-all is the last else, just as it is the last return in ԩ.

A switch was the other obvious choice. It would work, but it would rewrite nearly every line of ԩ and ԫ for a three-way choice that an if chain already expresses well, and Ԯ needs only two ways. Splitting the class into one accessor per value kind would remove the mode altogether, but that goes too far for a cleanup: ue0a casts an object to c45 by name, so the type has to remain what it is.

For the Boolean comparison I use Boolean.TRUE.equals on each side and compare the results with !=. It gives false for null and for FALSE and true only for TRUE, which is exactly the rule the existing comment describes. I keep the (Boolean) casts even though equals accepts any Object. Without them, a value of the wrong type would quietly count as false, whereas today it throws a ClassCastException, and a tidy-up should not hide that. A one-sentence comment explains this so that nobody drops the casts later as redundant.

Take mode 0 with null and Boolean.TRUE. Today firstTrue is false and otherTrue becomes true, so !(false == true) returns true. Under the new lines the two equals calls give false and true, and false != true is also true. With null and Boolean.FALSE, both versions compare false with false and return false. In mode 1, two distinct strings that both hold "a" return false before and after, because the TextUtils.equals call is the same and only moves up under the positive check.

An unexpected mode is the case most easily broken by flipping these conditions. With mode 7, ԩ currently fails the 0 test, passes mode != 1 and calls i45.Ԩ. Afterwards it fails both equality tests and lands on the same call. ԫ likewise still ends at i45.Ԫ with a Boolean cast, and Ԯ still compares Booleans, so an unknown mode never reaches the CharSequence path.

A test should pin Ԯ for modes 0, 1 and one value outside that pair. For the Boolean modes it should cover null against FALSE, null against TRUE, and TRUE against FALSE in both orders, plus a String argument that must still throw. For mode 1 it should cover two nulls, null against text, and equal text in separate instances. Checking ԩ and ԫ means observing which i45 method runs, which probably needs a real View on a suitable platform version, so I would check that dispatch by reading it closely if no such setup is available.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 public final class c45 extends sh1 {
+    // The only mode whose value is a CharSequence; every other mode carries a Boolean.
+    private static final int MODE_CHAR_SEQUENCE = 1;
+
     public final int ՠ;
 
     public c45(int tagKey, Class valueType, int minSdk, int eventType, int mode) {
@@ -26,12 +29,12 @@
         if (mode == 0) {
             return i45.ԩ(view);
         }
+        if (mode == MODE_CHAR_SEQUENCE) {
+            return i45.Ϳ(view);
+        }
         // Any mode other than 0 or 1 falls through to the second Boolean pair, so an unexpected
         // mode never reaches the CharSequence path.
-        if (mode != 1) {
-            return i45.Ԩ(view);
-        }
-        return i45.Ϳ(view);
+        return i45.Ԩ(view);
     }
 
     @Override // androidx.media3.sh1
@@ -39,41 +42,23 @@
         int mode = this.ՠ;
         if (mode == 0) {
             i45.Ԭ(view, (Boolean) obj);
-            return;
-        }
-        if (mode != 1) {
+        } else if (mode == MODE_CHAR_SEQUENCE) {
+            i45.ԫ(view, (CharSequence) obj);
+        } else {
             i45.Ԫ(view, (Boolean) obj);
-        } else {
-            i45.ԫ(view, (CharSequence) obj);
         }
     }
 
     @Override // androidx.media3.sh1
     public final boolean Ԯ(Object obj, Object other) {
-        int mode = this.ՠ;
-        boolean otherTrue = false;
-        if (mode == 0) {
-            Boolean bool = (Boolean) obj;
-            // A null Boolean counts as false, so null and FALSE compare equal and Ԯ returns false
-            // for them; null against TRUE returns true.
-            boolean firstTrue = bool != null && bool.booleanValue();
-            Boolean bool2 = (Boolean) other;
-            if (bool2 != null && bool2.booleanValue()) {
-                otherTrue = true;
-            }
-            return !(firstTrue == otherTrue);
+        if (this.ՠ == MODE_CHAR_SEQUENCE) {
+            // TextUtils.equals treats two nulls as equal and otherwise compares contents, so two
+            // distinct strings with the same text are not reported as a change.
+            return !TextUtils.equals((CharSequence) obj, (CharSequence) other);
         }
-        if (mode != 1) {
-            Boolean bool3 = (Boolean) obj;
-            boolean firstTrue = bool3 != null && bool3.booleanValue();
-            Boolean bool4 = (Boolean) other;
-            if (bool4 != null && bool4.booleanValue()) {
-                otherTrue = true;
-            }
-            return !(firstTrue == otherTrue);
-        }
-        // TextUtils.equals treats two nulls as equal and otherwise compares contents, so two
-        // distinct strings with the same text are not reported as a change.
-        return !TextUtils.equals((CharSequence) obj, (CharSequence) other);
+        // A null Boolean counts as false, so null and FALSE compare equal and Ԯ returns false
+        // for them; null against TRUE returns true. The casts make a value of another type fail
+        // instead of counting as false.
+        return Boolean.TRUE.equals((Boolean) obj) != Boolean.TRUE.equals((Boolean) other);
     }
 }
